When a WarehouseOutInBean is passed between Android components, only its count survives. The rows are never written to the parcel, so the rebuilt object always has a null list, even though each row already knows how to parcel itself. Any screen that receives the wrapper through an Intent or Bundle sees the count but none of the inventory rows, and code that walks the list fails on null. The wrapper should arrive with the same rows it was sent with. An absent list should stay absent, and an empty list should stay empty.

The wrapper's Parcel constructor reads one int into count and nothing else. Its writeToParcel writes that one int and nothing else. The list field is declared, has a getter and setter, and holds ListBean rows. It plays no part in parceling at all. The header comment admits this: the list is null on a wrapper rebuilt from a parcel. So whatever rows a sender puts in, the receiver gets none.

This is a real gap, not a deliberate trim. ListBean already implements Parcelable completely. It writes its seven strings, the inventory time, the creator and the tri-state normalIn byte in a fixed order, and it has a CREATOR. All that machinery exists so the rows can travel, but the container that holds them never sends them. The fix belongs in this class's own job of moving the wrapper and its rows as one parcel.

Here is a concrete case. Suppose a sender builds a wrapper with count 3 and a list of two rows, the first with assetNumber set and normalIn true. Today the parcel holds only the int 3. The receiver gets count 3 and list null, and getList().size() throws. After the change, the parcel holds 3, then the list. The receiver gets count 3 and a two-element list whose first row has the same assetNumber and normalIn true. Now take a wrapper with count 0 and an empty list. Today it comes back with list null. After the change it comes back with an empty list.

For the encoding I want the framework's typed-list pair: writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element a presence marker followed by that element's own writeToParcel output. createTypedArrayList reverses this. It returns null when the size is negative, and otherwise builds an ArrayList, adding null where the marker says the element was absent. That gives exactly the three-way distinction the task asks for: null list, empty list, and rows with possible null entries. I don't have to invent a marker scheme myself.

I thought about hand-rolling the loop in the same explicit style ListBean uses for its fields: write the size or -1, then a byte per row, then call the row's writeToParcel. That would copy what the framework call already does, byte for byte in spirit, and add a place where reader and writer could drift apart. readTypedList into a pre-made list is another option. But the constructor has no list to fill yet, and it would lose the null-versus-empty distinction. createTypedArrayList fits best.

Order matters. The constructor must read count first and the list second, because writeToParcel writes count first and the list second. I keep count in its current leading position, so the first four bytes mean what they always meant. The list goes after it. I add a short comment at both ends saying the rows follow count, so anyone reordering later sees the pairing.

Nesting the rows inside the wrapper's parcel makes ListBean's symmetry more important than before. When a ListBean travelled alone, a reader that consumed too few or too many bytes would only corrupt that one object. Now the next row starts right where the previous one stops. One row that reads a different number of bytes than it wrote would shift every row after it. I checked the pairing. The constructor reads seven strings, a long, a string and a byte, and writeToParcel writes seven strings, a long, a string and a byte, in the same order. It is balanced. I'll leave a comment in the row's constructor saying it must consume exactly what writeToParcel produces, because rows now sit back to back in the wrapper's parcel.

normalIn needs no new work. Its single byte is written as 0, 1 or 2 and read back as null, true or false. A byte other than 0 or 1 still decodes as false, as the existing comment says. That behaviour carries over unchanged when the row is nested.

The flags argument is a small point. writeTypedList in its plain form calls each element's writeToParcel with flags 0, not with the wrapper's flags. ListBean's writeToParcel ignores flags entirely, so this makes no difference to what gets written. describeContents stays 0 on both classes, because no file descriptors are involved.

The type that comes back is an ArrayList. The field is declared as List<ListBean>, so the assignment compiles without a new import. Callers that read it through getList get a mutable list, which is what a Gson-built or hand-built wrapper would most likely give them too.

Callers will notice one difference, and the task asks for it: getList on a parcel-rebuilt wrapper now returns the rows instead of null. Code that protected itself with a null check keeps working. Code that assumed null after unparceling would now see data, which is the intended outcome. The protected no-arg constructor and its comment stay as they are, because it still leaves count 0 and list null. The getters, setters and CREATOR names stay untouched, so nothing that refers to them breaks.

Size is an edge case worth noting. Before, the wrapper's parcel was a single int. Now it grows with the number of rows and the length of their strings. Large lists passed through an Intent extra can run into the binder transaction limit. That is a property of how callers choose to move the data, not something this class can guard against. It is the same limit any Parcelable list faces.

The comments have to follow the code. The header currently says list is neither written nor read and comes back null. That becomes false, so I'll rewrite it to describe count followed by the rows, the preserved null, empty and null-row cases, and the fact that rows go through ListBean's own writeToParcel and CREATOR. The ListBean Javadoc contrasts the row with "the wrapper's list" as if the list were not parceled. I'll reword that so it says the row's parcel form is what the wrapper nests.

A test should round-trip through a real Parcel: write, setDataPosition(0), read back with CREATOR. It should cover a wrapper with a null list, one with an empty list, one with two rows where one row has every field set and normalIn false, and one with a null element in the middle. The checks are that count matches, that null and empty stay distinct, and that every row field comes back equal, including normalIn's three states. A row placed after a fully populated one should also come back intact, which shows the rows are read without drift.

@@ -1,9 +1,12 @@
 /*
  * Holds a count plus a list of rows, each row a ListBean, and passes both the wrapper and its rows
- * between Android components as Parcels. The wrapper's parcel carries only count; list is neither
- * written nor read there, so it is null on a wrapper rebuilt from a parcel. ListBean parcels all
- * ten of its fields in one fixed order and packs its nullable Boolean into a single byte. Each
- * class exposes a CREATOR that the framework uses to call its Parcel constructor.
+ * between Android components as Parcels. The wrapper's parcel carries count followed by list, so a
+ * wrapper rebuilt from a parcel holds the same rows as the one that was written. A null list comes
+ * back null, an empty list comes back empty, and a null row inside the list comes back as null.
+ * ListBean parcels all ten of its fields in one fixed order and packs its nullable Boolean into a
+ * single byte; the wrapper writes each row through ListBean's own writeToParcel and reads it back
+ * through ListBean.CREATOR. Each class exposes a CREATOR that the framework uses to call its Parcel
+ * constructor.
  */
 package com.pelralia.coldchain.hiron.data.bean.sign;
 
@@ -19,6 +22,9 @@
 
     protected WarehouseOutInBean(Parcel in) {
         count = in.readInt();
+        // The rows follow count, in the order writeToParcel puts them there. A list written as
+        // null is read back as null rather than as an empty list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
 
@@ -41,6 +47,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
+        // Written after count so the constructor can read it back in the same order. Each row is
+        // written by ListBean.writeToParcel, and a null list or null row is marked as such.
+        dest.writeTypedList(list);
     }
 
     /**
@@ -69,8 +78,8 @@
 
     /**
      * One row holds seven strings (asset, freezer, brand, approval, client, outlet and address),
-     * an inventory time, a creator and a tri-state normalIn flag. Unlike the wrapper's list, the
-     * row is Parcelable itself.
+     * an inventory time, a creator and a tri-state normalIn flag. The row is Parcelable itself,
+     * and its parcel form is what the wrapper nests, row after row, behind count.
      */
     public static class ListBean implements Parcelable {
 
@@ -109,6 +118,8 @@
             byte tmpNormalIn = in.readByte();
             // Any byte other than 0 or 1 decodes as false, not only 2.
             normalIn = tmpNormalIn == 0 ? null : tmpNormalIn == 1;
+            // This must consume exactly what writeToParcel produces: inside the wrapper's parcel
+            // the next row starts right where this one stops.
         }
 
         @Override
